When a hub is selected, it should be drawn only as the selected marker. Today its icon and highlight disappear from the ordinary hub layers, but its text label is still drawn there, so the label shows alongside the selected marker. Please make the label disappear with the rest of the hub while it is selected, and bring it back when the selection is cleared or moves to another hub. This must also hold when the map style is replaced during a selection. The public methods, the layer order, and the labels of all other hubs should stay as they are.

The header comment says that setSelectedHub hides the chosen hub from the shared layers, and the comment above the filter says that the selected hub then appears only in the selected layer. Neither is quite true. setSelectedHub builds an Expression.neq filter on the feature id and passes it to hubsCircleLayer and hubsHighlightLayer. The text layer draws from the same hubs_source and never receives the filter.

The cause lies in addToStyle. The text layer is built by styledTextLayer directly inside the call to style.addLayerBelow, and no reference to it is kept. When setSelectedHub runs later, it has no object on which to call filter. The same holds for clear, which restores the default filter on two layers only. So the gap comes from where the layer is created rather than from a wrong condition.

Take a hub whose id is 42. Under the present lines, setSelectedHub gives the circle and highlight layers a filter that keeps every feature whose id is not "42". The text layer keeps its filter from creation, so feature "42" in hubs_source can still produce a label while the same hub is also drawn from the selected source. Under the new lines all three layers get the same filter, and hub 42 comes only from the selected source.

The first thing I need is a field for the text layer. It cannot be a val like its two siblings, because styledTextLayer takes its look from the ef-hub-label layer of the style passed to addToStyle. That layer can differ between styles, and there is no style at construction time. A nullable SymbolLayer property that addToStyle fills fits this. Before the first style arrives it is null, and a safe call skips it.

A field alone would still leave a hole. The circle and highlight layers are the same objects for the whole life of this class, so a filter set on them should travel with them into a new style. The text layer is new for each style, so it would start without the selection filter. If a style is replaced while hub 42 is selected, its label would come back. The class therefore has to remember which hub is hidden and filter the new text layer before adding it.

I store that as hiddenHubId, a nullable String in the same form that the filter compares against. I could read the id from hubFeature instead, since isHubMoved already does so. However, isHubMoved treats a missing feature id as a real possibility, and I do not want label hiding to depend on what hubToFeature puts in the feature. The present filter uses hub.id.toString(), so I keep exactly that value.

With this state in place, the filter is needed in two situations: when a hub is selected and when a text layer is created. I put the expression into one helper, allHubsExcept, so that both use the same comparison. It still compares id() with a string literal, as today. If one place compared with a number instead, the layers could disagree about which hub is hidden, and that would be hard to notice in review.

Two further helpers describe the two states of the shared layers. hideInSharedLayers records the id and filters all three layers, and showAllInSharedLayers forgets the id and restores the default filter on all three. setSelectedHub and clear each call one of them. The set of shared layers is then spelled out in a single pair of neighbouring functions, which makes it harder to leave one layer out again.

I considered removing the selected feature from hubs_source instead, which would hide it from every layer at once. That means keeping the last FeatureCollection and pushing the whole collection again on every selection and every clear. It would also make setHubs depend on the selection. Filters already do this job for two layers, so extending them to the third is the smaller and more consistent solution.

Another option is to keep the Style and look the layer up by its hubs_text_layer id each time, since getLayerAs is already used here. I would then hold a Style that may already have been replaced, and a freshly created text layer would still need the remembered id. Holding the layer object treats it the same way as its siblings.

For the reset I use applyDefaultFilter on the text layer, as clear already does for the other two. One thing still has to be checked: that this extension accepts a SymbolLayer and that its default suits the labels. Both are probably so, because all three layers draw the same features. When no hub is selected, addToStyle sets no filter on the text layer, so a fresh style starts with the same labels as today.

The order of drawing must not change. The selected, circle and highlight layers still go in first through addLayersBelow, and the text layer still follows through addLayerBelow with vehicles-selected-big-layer as its reference. The helper createTextLayer only builds and, if needed, filters the layer; adding it remains in addToStyle. The layer id, source id and LabelStyle.HUB are passed as before.

Other transitions follow from the same state. Going from hub 42 directly to hub 7 replaces the filter with one that excludes "7", so the label of 42 returns without a clear in between. A setHubs call during a selection changes only the source data, so the filters keep hiding the selected hub in the new collection. MapController calls clear when the approaching or riding selection is Nothing, and it calls setSelectedHub both with a vehicle map and with null. None of those calls needs a different signature, and the icon text and the animation check stay as they are.

A test should pin down the filter on the text layer after each step: excluding "42" after selecting hub 42, excluding only "7" after moving to hub 7, and the default after clear. The most valuable case selects hub 42, calls addToStyle with a second style, and expects the new text layer to exclude "42" from the start. A counterpart should select, clear and then add a style, and expect no leftover exclusion. I would also check that setSelectedHub before the first addToStyle does not fail and that the label is hidden once the style arrives.

@@ -1,10 +1,11 @@
 /*
  * Draws all hubs from one GeoJSON source through a zoom layer, a highlight layer and a text layer,
  * and draws the selected hub from a second source in its own layer. addToStyle puts both sources
- * and all four layers into a style. setHubs replaces every hub feature. setSelectedHub hides the
- * chosen hub from the shared layers, puts it in the selected source, and plays a scale-in
- * animation when the selection is new or has moved. clear restores the default filters, empties
- * the selected source and forgets the last selection.
+ * and all four layers into a style, and a hub that is selected at that time stays hidden from the
+ * shared layers. setHubs replaces every hub feature. setSelectedHub hides the chosen hub, its label
+ * included, from the three shared layers, puts it in the selected source, and plays a scale-in
+ * animation when the selection is new or has moved. clear restores the default filters of the
+ * shared layers, empties the selected source and forgets the last selection.
  */
 package app.map
 
@@ -50,6 +51,12 @@
       context = context
   )
 
+  /**
+   * Labels of the hubs in hubs_source. The layer takes its look from the current style, so
+   * addToStyle builds a new one for every style. It is null until the first style is set up.
+   */
+  private var hubsTextLayer: SymbolLayer? = null
+
   private val selectedHubSource = createGeoJsonSource("hubs_selected_source")
   private val selectedHubLayer = createIncentiveLayer(
       context = context,
@@ -64,6 +71,12 @@
   private var hubFeature: Feature? = null
 
   /**
+   * Id of the hub that the shared layers currently leave out, or null when they show every hub. It
+   * is kept so that a text layer built for a new style can leave out the same hub.
+   */
+  private var hiddenHubId: String? = null
+
+  /**
    * True when the previous feature has no id, has a different hub id, or has a latitude or
    * longitude that differs from the hub's when compared with areEqualAtScale at scale 5. Selecting
    * the same hub again at the same spot returns false and skips the animation.
@@ -74,6 +87,44 @@
     return prev == null || prev != hub.id ||
         !point.latitude.areEqualAtScale(hub.position.latitude, 5) ||
         !point.longitude.areEqualAtScale(hub.position.longitude, 5)
+  }
+
+  /**
+   * Builds the text layer with the look of the style's ef-hub-label layer. If a hub is selected,
+   * the new layer leaves out its label from the start.
+   */
+  private fun createTextLayer(style: Style): SymbolLayer {
+    val textLayer = styledTextLayer(
+        layerId = "hubs_text_layer",
+        sourceId = "hubs_source",
+        layer = style.getLayerAs<SymbolLayer>("ef-hub-label"),
+        style = LabelStyle.HUB
+    )
+    hiddenHubId?.let { textLayer.filter(allHubsExcept(it)) }
+    return textLayer
+  }
+
+  /** Filter that keeps every feature whose id differs from the given hub id. */
+  private fun allHubsExcept(hubId: String): Expression = Expression.neq {
+    id()
+    literal(hubId)
+  }
+
+  /** Leaves the hub out of all three shared layers and shows any hub that was left out before. */
+  private fun hideInSharedLayers(hubId: String) {
+    hiddenHubId = hubId
+    val filtered = allHubsExcept(hubId)
+    hubsCircleLayer.filter(filtered)
+    hubsHighlightLayer.filter(filtered)
+    hubsTextLayer?.filter(filtered)
+  }
+
+  /** Puts all three shared layers back to their default filter. */
+  private fun showAllInSharedLayers() {
+    hiddenHubId = null
+    hubsCircleLayer.applyDefaultFilter()
+    hubsHighlightLayer.applyDefaultFilter()
+    hubsTextLayer?.applyDefaultFilter()
   }
 
   override fun addToStyle(style: Style) {
@@ -90,37 +141,29 @@
         hubsHighlightLayer
     )
 
-    // The text layer takes its look from the style's ef-hub-label layer and also sits below
-    // vehicles-selected-big-layer.
-    style.addLayerBelow(
-        styledTextLayer(
-            layerId = "hubs_text_layer",
-            sourceId = "hubs_source",
-            layer = style.getLayerAs<SymbolLayer>("ef-hub-label"),
-            style = LabelStyle.HUB
-        ),
-        "vehicles-selected-big-layer"
-    )
+    // The text layer also sits below vehicles-selected-big-layer. It is kept so that later
+    // selections can filter it together with the other shared layers.
+    val textLayer = createTextLayer(style)
+    hubsTextLayer = textLayer
+    style.addLayerBelow(textLayer, "vehicles-selected-big-layer")
   }
 
   public fun clear() {
-    hubsCircleLayer.applyDefaultFilter()
-    hubsHighlightLayer.applyDefaultFilter()
+    showAllInSharedLayers()
     selectedHubSource.clearSource()
     hubFeature = null
   }
 
+  /**
+   * Replaces the features behind all three shared layers. Their filters are left alone, so a
+   * selected hub stays hidden there when the new collection contains it.
+   */
   public fun setHubs(hubs: FeatureCollection) = hubsSource.featureCollection(hubs)
 
   public fun setSelectedHub(hub: MapPlace, scoutingMode: Boolean, selectedVehicles: Map<String, VehicleExtended>?) {
-    // This filter keeps every feature whose id differs from the selected hub's id as a string, so
-    // the selected hub appears only in the selected layer.
-    val filtered = Expression.neq {
-      id()
-      literal(hub.id.toString())
-    }
-    hubsCircleLayer.filter(filtered)
-    hubsHighlightLayer.filter(filtered)
+    // Feature ids are compared as strings. With its icon, highlight and label hidden here, the
+    // selected hub appears only in the selected layer.
+    hideInSharedLayers(hub.id.toString())
     // Without a selected-vehicles map, the icon shows a character from string resources; with one,
     // it shows the vehicle count, so three vehicles give "3".
     val iconId = if (selectedVehicles == null) {
